An order detail's report link is often missing even though the coal product it refers to has one. The order-level getter returns only the order's own value, so screens show no report whenever the server leaves that value null or empty. The order should fall back to its product's report in that case. Code that builds an order detail by hand should also be able to set the link.

Today `getReport_url` on the order returns the private `report_url` field as it is. That field has no setter, so the only way it gets a value is the reflective mapping of the `productOrderDetail` response. That mapping probably fills fields directly. The nested `CoalProductBean` carries its own `report_url` with both accessors, and the field comment says outright that the two are not linked. The weakness is that an order whose own link comes back null or empty reports "no report", even when `coal_product` holds a perfectly good one. A bean assembled in code, for example in a test or when copying data between screens, has no way to supply an order-level link at all.

I could teach every caller to check `getCoal_product().getReport_url()` itself. But the order already owns the reference to its product, and the fallback rule belongs in one place. Making the order getter resolve it keeps callers unchanged and gives them the better answer. I leave the product's getter untouched. It is the source of the fallback, and linking in the other direction would make no sense because the product holds no reference to any order. I also keep the field name and its stored value unchanged, so whatever the mapper writes and reads stays as it is. Only the getter's answer changes, plus a plain `setReport_url` that matches the style of the other setters.

The fallback triggers only when the order's own value is null or empty and `coal_product` is non-null. It also needs the product's value to be non-null and non-empty. Otherwise the getter returns the order's own value exactly as before. This avoids turning an order's "" into a null just because the product also lacks a report. It also copes with `coal_product` never being set, which the field comment warns is possible.

Two examples. First, take an order with `report_url` null and a product with `report_url` "report.pdf". Today `getReport_url` gives null; after the change it gives "report.pdf". Second, take an order with `report_url` "" and `coal_product` null. It gives "" today and still gives "" afterwards, because there is no product to fall back to. An order holding "own.pdf" keeps returning "own.pdf" whatever the product holds.

Two comments become false and must change. The class comment claims every getter returns its stored value unchanged, so it needs to name `getReport_url` as the exception. The field comment about having no setter and not being linked needs rewriting to describe the fallback. A test should pin down four cases: the own value winning, null falling back, empty falling back, and a null product or a null or empty product link leaving the order's own value untouched.

@@ -16,6 +16,8 @@
 
 /**
  * Getters return stored values unchanged, so an absent String reads null and create_time reads 0.
+ * The one exception is getReport_url, which falls back to the product's report when the order
+ * carries none of its own.
  */
 public class ProductOrderDetailBean {
 
@@ -39,9 +41,9 @@
      */
     private String perton_price;
     /**
-     * Has a getter but no setter, so it stays null unless a reflective mapper fills it.
-     * CoalProductBean keeps a separate report_url that does have a setter, and the two are not
-     * linked.
+     * The order's own report link. CoalProductBean keeps a separate report_url. When this one is
+     * null or empty, getReport_url falls back to the product's, so the order still shows the
+     * report of the coal it refers to. The stored value itself is never changed by the fallback.
      */
     private String report_url;
     /**
@@ -52,7 +54,17 @@
     private String total_price;
 
     public String getReport_url() {
+        if ((report_url == null || report_url.isEmpty()) && coal_product != null) {
+            String productReport = coal_product.getReport_url();
+            if (productReport != null && !productReport.isEmpty()) {
+                return productReport;
+            }
+        }
         return report_url;
+    }
+
+    public void setReport_url(String report_url) {
+        this.report_url = report_url;
     }
 
     public String getAmount() {
